When the birth-date row is bound, a missing view is reported clearly: the NullPointerException names the resource id. A view that is present but of the wrong class gets no such help. If `btnEnterBirthDate` is a plain Button, or the title is a different widget, binding fails with a bare ClassCastException that gives the two class names but not which id is at fault. With the settings screen's nested layouts, that is hard to track down. A wrongly typed view should be reported with the same precision as a missing one, and in the same lookup order. Missing views must still be reported exactly as they are today.

Today `bind` looks up four children of `rootView` in a fixed order: button, edit text, input layout, title. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageButton enterBirthDateButton`. That method is generic in its return type, so the assignment quietly inserts a cast. When the id is absent the result is null, the null check breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message.

The weak spot is the case where the id exists but the view behind it is of another class. Then the hidden cast fails at the assignment itself, before any of the error-reporting code runs. The ClassCastException that escapes carries only the runtime's standard text, something like "android.widget.Button cannot be cast to android.widget.ImageButton". It says nothing about which of the four ids was involved. The header comment promises that missing ids are reported by name, but says nothing about this case.

This binding is used by the settings screen, which binds it from a child view it has found. A layout change in that nested row can easily swap a widget class, for example an ImageButton for a MaterialButton, or a TextView for a plain one. Finding that mistake from an anonymous cast failure means guessing which lookup threw.

My fix is to stop letting the compiler insert the cast. Each lookup will receive a plain `View`, test it with `instanceof` against the expected class, and only then cast explicitly. Because `null instanceof X` is false, one test covers both failure modes: absent and wrongly typed. Either one breaks out of the block with `id` still pointing at the offending resource. Before breaking, I also record the view that was found and the class that was expected.

After the block, the code already resolves the resource name. From there it splits. If the recorded view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is non-null, it was found but has the wrong type, so it throws a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure for a mistyped view still catches the new one; it only gets a better message. Switching to IllegalStateException or folding everything into the NullPointerException would be neater in one way, but it would silently change what callers see for a failure they may already handle.

I considered a per-type helper method that returns the cast view or throws. That would lose the single exit point that the labeled block provides, and would mean resolving the resource name in several places. Staying with the labeled-block pattern keeps the structure as it is. I rename the label to `unusableId` because the block now also covers wrongly typed views, and I rename the local string to `idName`, since "missing" no longer fits every path through it. The local `found` and `expectedType` follow the same pattern as `id`: declared before the block and assigned before every break. Definite assignment therefore holds at the code after the block, just as it already does for `id`.

Here is an example. Suppose `btnEnterBirthDate` is a Button and `txtBirthTitle` is missing. Today the first assignment throws an unnamed ClassCastException. Afterwards the first `instanceof ImageButton` test fails, `found` is the Button, and the message reads "View with ID: " followed by the resolved name of `btnEnterBirthDate`, " is a android.widget.Button, expected android.widget.ImageButton". The missing title is not reported, which matches the documented order. Now suppose only `txtBirthDate` is absent. Both today and afterwards the result is the NullPointerException naming `txtBirthDate`, with unchanged text.

There are edge cases to check. Subclasses still pass: a TextInputEditText extends AppCompatEditText, so `instanceof` accepts it exactly as the old implicit cast did. The root check stays where it was. The cast to ConstraintLayout in the return statement is untouched, along with its comment, so a wrongly typed root still throws as before. The lookup order and the "first problem wins" rule are unchanged, because each test breaks out before the next id is tried.

The header comment and the ordering comment inside `bind` have to mention the new behaviour, or they would describe only the missing-id case. The class's public surface stays the same: the constructor, the fields, `getRoot` and the signature of `bind`. The settings binding's call to `BirthDateInputBinding.bind` therefore compiles and behaves as it does now for correct layouts.

A test should pin down four things. First, a complete layout still binds and the fields hold the same views. Second, each single missing id gives the unchanged NullPointerException text. Third, a wrongly typed view at each position gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrongly typed earlier view together with a missing later view reports only the earlier one.

@@ -2,7 +2,8 @@
  * Binds an existing view tree holding a birth-date entry row: a button, an edit text, its
  * TextInputLayout and a title. Only bind is provided, with no inflate, so the caller must supply a
  * view whose root is a ConstraintLayout containing all four ids. The first missing id stops
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it; the first id whose view is not of the
+ * expected type stops it with a ClassCastException that names the id and both types.
  */
 package app.ui.binding;
 
@@ -61,38 +62,53 @@
     @NonNull
     public static BirthDateInputBinding bind(@NonNull View rootView) {
         int id;
+        View found;
+        Class<? extends View> expectedType;
         // The order is button, edit text, input layout, title; for example, if txtBirthDate and
-        // txtBirthInputLayout are both absent, only txtBirthDate is reported.
-        missingId: {
+        // txtBirthInputLayout are both absent, only txtBirthDate is reported. A view that is present
+        // but of the wrong type stops the checks in the same way as a missing one.
+        unusableId: {
             id = ResourceIds.btnEnterBirthDate;
-            ImageButton enterBirthDateButton = ViewBindings.findChildViewById(rootView, id);
-            if (enterBirthDateButton == null) {
-                break missingId;
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageButton)) {
+                break unusableId;
             }
+            ImageButton enterBirthDateButton = (ImageButton) found;
 
             id = ResourceIds.txtBirthDate;
-            AppCompatEditText birthDateInput = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateInput == null) {
-                break missingId;
+            expectedType = AppCompatEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatEditText)) {
+                break unusableId;
             }
+            AppCompatEditText birthDateInput = (AppCompatEditText) found;
 
             id = ResourceIds.txtBirthInputLayout;
-            TextInputLayout birthDateInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateInputLayout == null) {
-                break missingId;
+            expectedType = TextInputLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextInputLayout)) {
+                break unusableId;
             }
+            TextInputLayout birthDateInputLayout = (TextInputLayout) found;
 
             id = ResourceIds.txtBirthTitle;
-            AppCompatTextView birthDateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateTitle == null) {
-                break missingId;
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break unusableId;
             }
+            AppCompatTextView birthDateTitle = (AppCompatTextView) found;
 
             // The cast throws ClassCastException if rootView is not a ConstraintLayout.
             return new BirthDateInputBinding((ConstraintLayout) rootView, enterBirthDateButton, birthDateInput,
                     birthDateInputLayout, birthDateTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
